The console script tests can only prove that text appears, in order. They cannot prove that something did not happen. A refused action could print its refusal and still go ahead, and every test would pass. The sign placed without permission could also report success before being removed.

I want a way to say, in the expected string, that a fragment must be missing between its neighbours or after the last match. The sign-creation and Vault-disabled tests should use it. The Vault test should also try paying with a sufficient balance and show that the bow stays unenchanted.

Today assertPlays captures everything the stand-in server prints and walks the expected string line by line. Each fragment is found with indexOf, starting from where the previous fragment matched, and the helper asserts that the index is not negative. That checks presence and order and nothing else.

Several tests are really about refusals. One is the sign written without es.create. Another is a paid enchantment on a server whose config says Use Vault: false. For these, printing the refusal message is only half of the behaviour. The other half is that the action itself did not happen. The helper has no way to express that half. So a plugin that printed "permission to create" and then also printed "successfully created" for the same sign would still pass.

I keep the expected string as the single description of the output. A line starting with ! marks a fragment that must not occur between the previous positive match and the next one. A trailing ! line is checked up to the end of the output.

I prefer this over a separate list of forbidden strings checked against the whole output. The signWrittenByHand test prints "successfully created" legitimately later, once es.create is granted. A global ban would make the check unusable exactly where it matters. Scoping the ban to the gap between two positive fragments ties it to the script step that produced that stretch of output.

In the loop, ! lines are collected into a pending list instead of being searched for. When the next positive fragment is found at next, the text from the previous match position at up to next must contain none of the pending fragments. Then the list is cleared. After the loop, the same check runs from at to the end of printed.

The search for positive fragments still starts at at, so ordering and every existing expectation behave exactly as before. Strings without ! lines give the same results as today.

There are two edge cases. The window starts at the start of the previous match, so it includes that fragment's own text. A banned fragment must therefore not be part of the fragment before it, and I say so in the comment. A ! line before any positive fragment is checked from the start of the output. The failure message names the fragment and still shows the whole output, like the existing assertTrue, which needs assertFalse plus List and ArrayList imports.

In signWrittenByHand, the expected string becomes "permission to create", "!successfully created", "block AIR", "!successfully created", "SIGN Hello||x|,", and so on. Suppose the output reads "...permission to create...successfully created...block AIR...". Today the check passes. With the new lines it fails, because the banned text lies between the two positive matches.

The Hello sign is plain text placed without permission. The second ban asserts that it is not reported as created either. The later positive "successfully created", after es.create is granted, is untouched.

For the Vault test, the script only ran one right click with an empty balance. A refusal there could just be the missing money. I extend it with money 15, another right click and show, and end the expected string with "!ARROW_DAMAGE". Today the test stops at "not allowed on this server". With the change, it also fails if the bow ever carries the Power enchantment, named ARROW_DAMAGE in the show output as in the first clicking test. The comment above it is updated to say that even a sufficient balance must not buy the enchantment.

@@ -2,16 +2,20 @@
  * Loads the plugin through its plugin.yml into the scripted server, rooted in a fresh temporary
  * folder for each test, and checks what the console prints. Each script line sets the player's
  * state, fires an event or runs a command, and each expected string holds fragments that must
- * appear in that order.
+ * appear in that order; a fragment starting with ! must instead be missing from the output
+ * between the fragments around it.
  */
 package de.pelnevia.enchantsigns;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.Server;
@@ -32,12 +36,32 @@
 		System.setOut(out);
 		String printed = bytes.toString();
 		// Each fragment is searched for from where the previous one matched, so order counts; a
-		// miss gives -1 and the failure message shows all the output.
+		// miss gives -1 and the failure message shows all the output. A fragment starting with !
+		// must not occur from where the previous fragment matched up to where the next one
+		// matches, or up to the end of the output when no fragment follows it.
 		int at = 0;
+		List<String> absent = new ArrayList<>();
 		for (String line : expected.split("\n")) {
-			at = printed.indexOf(line, at);
-			assertTrue(printed, at >= 0);
+			if (line.startsWith("!")) {
+				absent.add(line.substring(1));
+				continue;
+			}
+			int next = printed.indexOf(line, at);
+			assertTrue(printed, next >= 0);
+			assertAbsent(printed, absent, at, next);
+			at = next;
 		}
+		assertAbsent(printed, absent, at, printed.length());
+	}
+
+	// Fails if one of the absent fragments occurs in the output between from and to, then
+	// forgets them so that they only hold for that stretch.
+	void assertAbsent(String printed, List<String> absent, int from, int to) {
+		String between = printed.substring(from, to);
+		for (String fragment : absent) {
+			assertFalse(fragment + " in\n" + printed, between.contains(fragment));
+		}
+		absent.clear();
 	}
 
 	@Test
@@ -54,7 +78,7 @@
 
 	@Test
 	public void signWrittenByHandNeedsPermissionAndAnEnchantment() throws Exception {
-		assertPlays("permission to create\nblock AIR\nSIGN Hello||x|,\nsuccessfully created\nSIGN Smite|1|Levels:|2",
+		assertPlays("permission to create\n!successfully created\nblock AIR\n!successfully created\nSIGN Hello||x|,\nsuccessfully created\nSIGN Smite|1|Levels:|2",
 				"block SIGN\nsign Smite|1|Levels:|2\nshow\nblock SIGN\nsign Hello||x\nshow\nperm es.create\nsign Smite|1|Levels:|2\nshow");
 	}
 
@@ -74,8 +98,9 @@
 				+ "/es smite x levels 2\nright\nshow\n/es smite 1 price x\nright\n/es power 2 price 10\nhold BOW\nright\nmoney 15\nleft\nshow");
 		// The second server in this folder keeps the edited config, since the default is copied
 		// only when no file exists, so Use Vault is false and paying money is expected to be
-		// refused.
+		// refused, even with a balance that covers the price, leaving the bow unenchanted.
 		Files.writeString(folder.getRoot().toPath().resolve("plugins/EnchantSigns/config.yml"), "Use Vault: false");
-		assertPlays("not allowed on this server", "perm es.create es.use\nblock SIGN\n/es power 2 price 10\nhold BOW\nright");
+		assertPlays("not allowed on this server\n!ARROW_DAMAGE",
+				"perm es.create es.use\nblock SIGN\n/es power 2 price 10\nhold BOW\nright\nmoney 15\nright\nshow");
 	}
 }
